The copy/move target screen handles failures poorly. If the album query fails, the list never loads or the background task crashes, and the user gets no message. A tap that lands on a row while the list is being rebuilt can index outside the album list and crash. An empty selection still opens the screen as if there were something to copy. A name that already exists closes the new-album dialog, so the user has to start over. A dialog that fails to show just disappears. Each of these should end in a clear hint or a safe no-op instead of a crash or silence.

Today the screen trusts every step. In `run()` the list from `AlbumHelper.getOtherAlbums` is used directly: it is filtered, then posted to the UI thread and passed to `setGroups`, which calls `groups.addAll(list)`. If the query throws, the exception escapes the background runnable. If it returns null, the filter or `addAll` probably fails on the null. Either way the user sees only the "new album" header and no explanation, or the app goes down.

The row click handler computes `getAdapterPosition() - 1` and calls `groups.get` on it with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound or removed. A tap in that window gives index -2, and `groups.get(-2)` throws IndexOutOfBoundsException. A holder whose position is briefly beyond the end of a freshly replaced list also overshoots. The fix is to ignore such taps. There is no meaningful target to act on, and a later tap on the settled list works normally. I prefer this to clamping the index, because clamping would move or copy images into an album the user did not tap.

For the album load I see two options: close the screen when loading fails, or keep it open with an empty list. The "new album" row does not depend on the query, so the screen is still useful without the album list. So I catch any exception from `getOtherAlbums` and treat a null result the same way. In that case an empty `ArrayList` goes through the normal path. The UI runnable then shows a toast after `setGroups`. `setGroups` still recomputes `hasRestrictedAlbum` and refreshes the adapter, so nothing downstream sees a half-initialised state. The filter step runs harmlessly on the empty list, so it needs no extra branch.

The posted runnable can also arrive after the user has backed out, since loading runs on `BackgroundExecutor`. Touching the adapter of a finishing activity is pointless and can fail. So the UI block first checks `isFinishing()` and returns early. I avoid `isDestroyed()` because I do not want to depend on the minimum API level here.

In `interceptCreate` a null list already produces `toast_change_setting_reoperation` and `AndroidUtil.end`. An empty list is no better: the screen opens, and any tap would start a copy or move of zero images. I extend the same condition to `images.isEmpty()`. Callers that pass a real selection, as the grid pages, preview and base image activity do, are unaffected. Only an empty selection now closes the screen with the hint, which is the one caller-visible difference. `getAlbumIdForRestrictedCheck` still guards the empty case itself, so its comment stays true.

For the new-album dialog, `onNameConfirmed` currently dismisses the dialog first and then checks `AlbumHelper.isAlbumPathExists`. The comment there admits that an existing path ends with only a toast and the user must reopen the dialog. Moving the check before the single `dismiss()` keeps the dialog open with the typed name, so the user can fix it right away. The first `dismiss()`, the one before the check, goes away. On success the flow is unchanged: dismiss, build the `GroupEntity`, then copy or move.

The `dialog.show()` catch block prints and swallows the exception, leaving the screen without a dialog and without feedback. I keep the catch, since a failed show should not crash the screen, but I add the same re-operation toast so the tap does not look ignored. I also update the comment above it. I reuse `toast_change_setting_reoperation` in all three failure spots because it is the only retry-style message the file already uses. Adding a new string would mean touching resources outside this file.

Here are two concrete cases. First, `getOtherAlbums` returns null. Today that leads to an exception in the filter or in `addAll`. After the change, `loadFailed` is true, `albums` is an empty list, `setGroups` shows only the header, and the toast appears. Second, a tap on a row at the moment `getAdapterPosition()` returns -1. Today that calls `groups.get(-2)` and crashes. After the change it returns before any restricted-album check or transfer starts. A tap at adapter position 1 with at least one album still maps to index 0, exactly as before.

Tests should pin down four things. A null or throwing album query leaves the activity open with zero album rows and shows the toast. A click with an out-of-range adapter position starts no copy or move. An empty image list closes the screen during creation. Confirming an existing album name keeps the dialog showing, while a new name dismisses it and starts the transfer.

Nothing else changes. The request codes 8 and 2003, the `"is_copy"` and `"move_or_cpoy_list"` keys, the restricted-album behaviour and `onFinished` keep their current semantics. The comment in `onContentReady` about `setGroups` never meeting a null adapter still holds, because the loading start point does not move.

@@ -111,9 +111,8 @@
 
             @Override
             public void onNameConfirmed(Dialog dialog, String str) {
-                dialog.dismiss();
-                // The dialog is already dismissed here, so an existing path ends with only a toast
-                // and the user must open the dialog again.
+                // The dialog stays open on an existing path, so the user can correct the name
+                // right away instead of opening the dialog again.
                 if (AlbumHelper.isAlbumPathExists(str)) {
                     ToastUtils.show(MoveToAlbumActivity.this, R.string.already_exists);
                     return;
@@ -129,12 +128,13 @@
                 }
             }
         });
-        // Any exception thrown while showing the dialog is printed and swallowed, leaving the
-        // screen open without a dialog.
+        // Any exception thrown while showing the dialog is printed and the user is asked to try
+        // again, since the screen stays open without a dialog.
         try {
             dialog.show();
         } catch (Exception e1) {
             e1.printStackTrace();
+            ToastUtils.show(MoveToAlbumActivity.this, R.string.toast_change_setting_reoperation);
         }
     }
 
@@ -177,7 +177,9 @@
         Intent intent = getIntent();
         copyMode = intent.getBooleanExtra("is_copy", false);
         images = (List<ImageEntity>) TempDataStore.get("move_or_cpoy_list", true);
-        if (images == null) {
+        // A lost list and an empty selection both leave nothing to copy or move, so the screen
+        // closes with the same hint in either case.
+        if (images == null || images.isEmpty()) {
             ToastUtils.show(this, R.string.toast_change_setting_reoperation);
             AndroidUtil.end(this);
             return true;
@@ -202,7 +204,17 @@
 
     @Override
     public void run() {
-        final List<GroupEntity> albums = AlbumHelper.getOtherAlbums(MoveToAlbumActivity.this);
+        List<GroupEntity> loaded;
+        try {
+            loaded = AlbumHelper.getOtherAlbums(MoveToAlbumActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        // A query that throws or returns null still shows the list with only the "new album"
+        // row, so the user can create a fresh target, and the UI thread reports the failure.
+        final boolean loadFailed = loaded == null;
+        final List<GroupEntity> albums = loadFailed ? new ArrayList<GroupEntity>() : loaded;
         final int currentAlbumId = getAlbumIdForRestrictedCheck();
         // All images come from one album: leave that album out of the targets
         if (currentAlbumId != 0) {
@@ -220,9 +232,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while albums were loading; nothing to show then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The FileUtils cache is reset just before the new groups are shown.
                 FileUtils.resetCache();
                 setGroups(albums);
+                if (loadFailed) {
+                    ToastUtils.show(MoveToAlbumActivity.this, R.string.toast_change_setting_reoperation);
+                }
             }
         });
     }
@@ -282,6 +301,11 @@
             // The header row takes position 0
             int adapterPosition = getAdapterPosition() - 1;
             // For example, the first album sits at adapter position 1 and maps to groups index 0.
+            // A tap while the row is rebound or removed has no valid position (NO_POSITION gives
+            // -2 here), so it is ignored rather than indexing outside the list.
+            if (adapterPosition < 0 || adapterPosition >= groups.size()) {
+                return;
+            }
             GroupEntity entity = groups.get(adapterPosition);
             if (ShareFileHelper.checkRestrictedAlbum(MoveToAlbumActivity.this, entity.getAlbumPath(), hasRestrictedAlbum)) {
                 // Below Android R a restricted album simply ignores the tap. On R and later the
